The image viewer can only save the picture on the current page. Someone who wants every picture of a post must swipe and tap save on each page. Holding the save button should save the whole set, say that it has started, and finish with one message giving how many of the pictures were saved. One picture that cannot be loaded must not stop the rest, and holding the button again meanwhile must not start a second run. A single tap still saves the current picture, but should also report failure when that picture cannot be loaded, which is silent today.

The save button has one listener, a click listener that passes `compileImage.imageList[imagePager.currentItem]` to `saveImgToLocal`. That function loads one URL as a bitmap through Glide, writes it to the album as JPEG and shows a success or failure tip. The activity already holds the whole list, so everything needed to save the full set is here. What is missing is a way to ask for it and something to run the saves one after another.

The present function cannot simply be called in a loop. It shows its own tip, so four pictures would give four messages that do not say which picture each one is about. It also gives its caller no result, so nothing could count the successes or know when the last save is done. The target overrides only `onResourceReady`, so a URL that fails to load produces no tip and no signal at all. A run that waits for each picture would hang on the first bad URL.

I therefore make `saveImgToLocal` report a Boolean through a callback and move the tips out to its callers. The target also overrides `onLoadFailed` and reports false there. The tap handler shows the same two texts as before, chosen by that Boolean. The one difference for a tap is that a failed load now shows 保存图片失败 instead of nothing. That tip already exists for a failed album write, and the user's situation is the same in both cases.

For the full set I use a long press on the same button. A separate button would need a layout change, and the tap has to keep its meaning. The long-click listener returns true, so the press is consumed and does not also save the current page as a click. Today, holding and releasing the button probably counts as an ordinary click, as it does for any view with only a click listener, so that gesture changes meaning. The tip at the start of the run makes the new meaning clear to the user.

The pictures are saved strictly in order. `saveNextToLocal` takes an index and the number saved so far, and moves to the next index only when the current picture has reported its result. Starting all loads at once would be shorter, but the target sets no size, so each bitmap is probably decoded at full resolution, and a long list could hold many of them in memory together. Going one at a time also keeps the count in plain parameters, with no shared counter to protect.

Glide needs some care here. The load is tied to the activity, and this generation of the library can, as far as I know, begin a failed request again when the activity returns to the foreground. In a run that would call the callback a second time for the same picture and start a second chain over all later ones. Each target therefore keeps a `reported` flag and ignores anything after its first result. For a single tap this means that a picture already reported as failed is not quietly saved later, and the user can tap again.

Take a list of four URLs where the third cannot be loaded. Under the present lines the user taps on each page, gets 保存图片成功 three times and sees nothing at all on the third page. With the new lines one long press shows 正在保存全部图片, the count goes 1, 2, 2, 3, and the run ends with 已保存 3/4 张图片. A single tap on the third page now shows 保存图片失败.

The `savingAll` flag covers an impatient second long press: the user sees the same progress tip again, but no second run begins. The flag is cleared just before the summary, so the set can be saved again afterwards. If the viewer is closed midway, Glide should drop the outstanding load with the activity, so the run ends there without a summary and the pictures already written stay in the album. An empty list would go straight to a 0/0 summary. `UserDetailsPostAdapter` and `To` both open this activity by an intent, and nothing about that intent changes.

A test should pin down that a failing URL in the middle does not stop the later ones and that the summary counts only real album writes. It should also check that a second failure or a late success from the same target neither writes a file nor advances the run. Two more cases are worth having: a second long press during a run starts no extra loads, and a tap saves only the current page and shows exactly one tip for success, for a failed write and for a failed load.

@@ -2,12 +2,14 @@
  * Full-screen viewer that pages through the image URLs of a MeshCompileImage passed in the intent,
  * starting at its stored position. ImageMeshAdapter supplies the pages. This activity listens for
  * page changes to keep the index label in sync. The save button loads the current page's image as
- * a bitmap through Glide and writes it to the photo album as JPEG.
+ * a bitmap through Glide and writes it to the photo album as JPEG. A long press on it does the same
+ * for every image in the list, one after another, and reports how many were saved.
  */
 package com.galtenix.hubuser.utils.img
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +31,9 @@
     // makes the cast throw.
     private val compileImage by lazy { intent.getSerializableExtra("compileImage") as MeshCompileImage }
 
+    // True while the whole list is being saved, so that another long press starts no second run.
+    private var savingAll = false
+
     override fun setActivityTitle() {
         ScreenUtils.setFullScreen(this)
     }
@@ -49,7 +54,18 @@
         save_image.setOnClickListener {
             // currentItem indexes the same list the adapter was built from, so it picks the URL of
             // the page on screen.
-            saveImgToLocal(this, compileImage.imageList[imagePager.currentItem])
+            saveImgToLocal(this, compileImage.imageList[imagePager.currentItem]) { success ->
+                if (success) {
+                    To.Tips("保存图片成功")
+                } else {
+                    To.Tips("保存图片失败")
+                }
+            }
+        }
+        save_image.setOnLongClickListener {
+            saveAllToLocal()
+            // Consumed, so the press does not also count as a click and save the current page.
+            true
         }
     }
 
@@ -66,15 +82,44 @@
     }
 
 
-    private fun saveImgToLocal(context: Context, url: String) {
+    private fun saveAllToLocal() {
+        To.Tips("正在保存全部图片")
+        if (savingAll) return
+        savingAll = true
+        saveNextToLocal(0, 0)
+    }
+
+    // Saves the image at index and then the ones after it. Only one is loaded at a time, so that a
+    // long list does not hold many bitmaps in memory at once.
+    private fun saveNextToLocal(index: Int, saved: Int) {
+        val total = compileImage.imageList.size
+        if (index >= total) {
+            savingAll = false
+            To.Tips("已保存 $saved/$total 张图片")
+            return
+        }
+        saveImgToLocal(this, compileImage.imageList[index]) { success ->
+            saveNextToLocal(index + 1, if (success) saved + 1 else saved)
+        }
+    }
+
+    // Calls onResult once: true if the image is in the album, false if loading or writing failed.
+    private fun saveImgToLocal(context: Context, url: String, onResult: (Boolean) -> Unit) {
         Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
 
+            // Glide may begin a failed request again when the activity returns to the foreground.
+            private var reported = false
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
-                    To.Tips("保存图片成功")
-                } else {
-                    To.Tips("保存图片失败")
-                }
+                if (reported) return
+                reported = true
+                onResult(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (reported) return
+                reported = true
+                onResult(false)
             }
         })
     }
